Asking the seek map for the time of a byte position before the first frame gives a negative time. Positions in the file header or at offset zero should map to time zero, just as positions past the last reference point already map to the duration. A negative time could surface as a bogus timestamp or a seek target before the start.

The time lookup and the seek lookup both go through linearlyInterpolate. That method asks Util.binarySearchFloor for the reference at or below x, with the last flag set, which presumably keeps the index in bounds. It then interpolates towards the following entry. Past the end, it stops cleanly: when there is no next index it returns the last pair unchanged. Nothing handles the other end. For a value below the first reference the search can only land on index 0, and the method then interpolates between entries 0 and 1 with x to the left of both. The proportion comes out negative, and so does the result.

A table with a first frame position of 1000, a step of 400 bytes and 26 ms, and deviations of 10/-5 bytes and 0/2 ms gives positions 1000, 1410 and 1805 and times 0, 26 and 54. Today getTimeUs(500) computes a proportion of -500/410, about -1.22. Times 26 that is about -31.7, truncated to -31 ms, so it returns -31_000 µs. getTimeUs(0) goes further, to -63_000 µs. Any position in the header before the first frame gets a time before the stream starts.

I want the lower end to behave like the upper end. When x lies before the reference the floor search returned, which can only happen at index 0, the method returns that first pair unchanged instead of extrapolating. I put this in linearlyInterpolate rather than clamping the position in getTimeUs. The past-the-end rule already lives in that method, and its comment should state the whole contract in one place. Clamping only in getTimeUs would leave the helper able to extrapolate for any future caller. With the change, getTimeUs(500) and getTimeUs(0) both return 0.

getSeekPoints is not affected. It clamps the requested time to 0 through durationUs before interpolating, and the first reference time is always 0, so its x never falls below the first entry. A request of 26_000 µs still gives position 1410, and one of 1_000_000 µs still gives the last pair. In-range lookups do not change either: getTimeUs(1205) still interpolates halfway between 1000 and 1410, giving 13 ms. A position exactly equal to the first frame position is found by the search, gives a proportion of zero and returns time zero, as before. Positions past the last reference still return the duration. The file's header comment only promises interpolation between neighbouring entries and says nothing about values outside the table. I extend it to state that nothing is extrapolated: positions before the first frame give time zero, and positions past the last reference give the duration. I also reword the method comment to cover both ends.

A test should pin down getTimeUs for a position below the first frame position, and for position zero, expecting 0. It should also keep the existing interior and past-the-end assertions to show they do not move.

@@ -1,9 +1,11 @@
 /*
  * Builds a seek map from a lookup table frame: starting at the first frame position and time zero,
  * each reference point adds a fixed byte and millisecond step plus its own deviation. Both kinds
- * of lookup interpolate linearly between neighbouring table entries. getTimeUs maps a byte
- * position to a time, while getSeekPoints clamps a time to the duration and maps it to a byte
- * position. The duration is the time of the last reference point.
+ * of lookup interpolate linearly between neighbouring table entries and never extrapolate beyond
+ * them. getTimeUs maps a byte position to a time, giving time zero for positions before the first
+ * frame and the duration for positions past the last reference point, while getSeekPoints clamps
+ * a time to the duration and maps it to a byte position. The duration is the time of the last
+ * reference point.
  */
 package app.backvideo;
 
@@ -47,12 +49,21 @@
         return new SegmentSeekMap(positions, timesMs);
     }
 
-    // Returns (x, y) where y is interpolated between the reference points enclosing x;
-    // past the last reference point the last pair is returned unchanged.
+    // Returns (x, y) where y is interpolated between the reference points enclosing x. Outside the
+    // range of the references nothing is extrapolated: before the first reference point the first
+    // pair is returned unchanged, and past the last reference point the last pair is returned
+    // unchanged.
     private static Pair<Long, Long> linearlyInterpolate(long x, long[] xReferences, long[] yReferences) {
         int previousIndex = Util.binarySearchFloor(xReferences, x, true, true);
         long xPrevious = xReferences[previousIndex];
         long yPrevious = yReferences[previousIndex];
+        if (x < xPrevious) {
+            // The floor search stays in bounds, so a value before the first reference still lands on
+            // index 0. Interpolating from there would extrapolate backwards and give a negative
+            // result. For example, with positions 1000 and 1410 and times 0 and 26, position 500
+            // would give -31 instead of 0.
+            return Pair.create(xPrevious, yPrevious);
+        }
         int nextIndex = previousIndex + 1;
         if (nextIndex == xReferences.length) {
             return Pair.create(xPrevious, yPrevious);
